Turning the phone, or any other reason the second registration screen gets recreated, quietly restarts the whole SMS step. The screen asks the server for a brand-new code and restarts the three-minute expiry and the 60-second resend countdown. The code the user already received is replaced, and the password visibility toggles go out of sync with their eye icons. The screen should survive recreation instead. It should not request a new code on its own. Expiry and the resend countdown should continue from when the code was actually sent. An expired code should stay expired, and the submit throttle and the password toggles should keep their state.

Today onCreate always ends up in initData, and initData always calls sendNum. sendNum stops any running timer and starts a fresh expiry task scheduled timeout (180000 ms) ahead. It builds a new CountDownButtonHelper with `time` (60) seconds and then calls recCheckNum, which posts to SMS_CODE_GET. None of this knows whether the activity is new or recreated. There is no onSaveInstanceState, and every field lives only in memory. These fields are isOverRideTime, isfirstClickNext, currentTimeMillis, the two isSeePassword flags and the `message` body from the server. So a configuration change behaves exactly like opening the screen fresh: a second SMS goes out, and the user's first code is probably invalidated on the server side.

Take an example. The user requests a code and rotates the device 40 seconds later. Under the present lines the recreated activity schedules expiry at a full 180000 ms, restarts the resend countdown at 60 seconds and sends another request. What should happen is different. The expiry should fire 140000 ms later, the resend label should count down the remaining 20 seconds, and no request should go out. In a second case the process is rebuilt 200 seconds after sending. Today that again means a new code. The correct outcome is that the code counts as expired, submitting is refused with the existing toast, and the button already shows the resend text, so the user decides when to ask again.

To do that I need to know when the code was sent, measured with a clock that survives process death and ignores wall-clock changes. SystemClock.elapsedRealtime fits. It keeps counting within the same boot, which is exactly the range in which saved instance state can come back. I record it in a new codeSentAt field inside sendNum, right where the timer is restarted, so every path that requests a code updates it. That includes the first send, a manual resend from forget_check_num and the retry button. I leave currentTimeMillis on System.currentTimeMillis because TimeControlUtil.timeControl probably compares against the wall clock, and I only save and restore its value.

I considered keeping the expiry deadline instead of the send time. The resend countdown also needs the elapsed time, though, and one timestamp serves both, so storing the send time is simpler. I also considered retaining the Timer across recreation. A Timer posting into a handler owned by a destroyed activity is exactly what onDestroy's stopThread is there to prevent, so rebuilding from a timestamp is the safer route.

initData becomes a thin wrapper, initData(), that delegates to initData(Bundle savedState). The retry button keeps calling initData() and therefore still sends a fresh code, as it does now. onCreate passes its savedInstanceState through. The fixed order stays: extras, phone display, dealCheckNum, delEditTextCanSee, then code handling, then limitEditTextInput. The send step becomes conditional. If there is no saved state, or restoreCodeState reports that it could not restore anything, sendNum runs as before. The Robolectric-based test builds the activity with an intent and setup(), which means a null bundle, so it still gets the normal send path.

restoreCodeState reads the saved send time. It gives up, so that a code is requested as today, when the saved time is zero, meaning no code was ever requested, or when the elapsed time comes out negative, which would point at a clock reset. Otherwise it restores codeSentAt, isfirstClickNext, currentTimeMillis, message and both visibility flags. Then it stops any timer and looks at expiry. If isOverRideTime was saved true it stays true and no timer is started. If the elapsed time has already reached timeout it sets isOverRideTime itself. Otherwise it calls startThread with timeout minus elapsed. For the resend label it computes `time` minus the elapsed whole seconds as a long, so a very long gap cannot overflow an int cast. A positive result restarts the countdown with that many seconds. A zero or negative result sets the label straight to change_new_number_send_again, the same text the finish listener sets.

That requires two small reshapes. startThread gets a delay parameter instead of reading timeout directly. sendNum passes timeout, so the fresh-send behaviour is unchanged, and the restore path passes the remainder. The comments on the timeout field and inside startThread that speak of "timeout ms after scheduling", and of only being called from sendNum, have to be corrected. The countdown construction moves out of sendNum into a startCountDown(int seconds) helper with the same finish listener, so both paths build the helper identically. The top-of-file summary gains a sentence about recreation.

The password toggles need care. Each toggle today flips its flag after swapping the transformation method and icon. After recreation the flags come back false, and delEditTextCanSee forces masking, while the EditText contents are restored by the framework. Restoring the flags therefore needs a way to apply them. I pull the swap-icon-and-reset-cursor logic into applyPasswordVisibility(EditText, Button, boolean). The click handlers become "flip the flag, then apply it", which gives the same result as the present code. With the flag true, the old code masks and then flips to false. The new code flips to false and applies masked. restoreCodeState then applies both restored flags after delEditTextCanSee has run, so the icon and the transformation agree. I deliberately leave the initial setTransformationMethod calls in delEditTextCanSee alone, so the first launch and the retry button behave exactly as they do now.

onSaveInstanceState writes codeSentAt, isOverRideTime, isfirstClickNext, currentTimeMillis, both visibility flags and message under private key constants. The keys are only read back by this activity, and nothing a server or stored preference relies on changes. The request parameters, URLs and response handling are untouched.

There are edge cases to watch. If the user taps "get code" and rotates before the response arrives, codeSentAt is already set, so no duplicate request goes out; the pending response probably lands on the old, destroyed instance, which is harmless because it only shows a toast and stores `message`. The old activity's CountDownButtonHelper probably keeps ticking against the old view until it finishes. I have no confirmed way to cancel it, so I do not call anything on it. The new instance has its own helper with the correct remaining seconds. If the code expired while the screen was gone, I set isOverRideTime without showing the expiry toast. Submitting will show "验证码已失效，请重新获取" anyway, and a toast on every rotation of an expired screen would be noise. The forget_check_num branch still clears isOverRideTime and calls sendNum, which records a new codeSentAt.

A test should recreate the activity shortly after creation and assert that only one SMS request was made. With Robolectric, the remaining countdown should be below 60 and the expiry should fire at the remaining delay rather than a full 180000 ms. A second case should save state with a send time more than 180 seconds in the past and check three things: submitting yields the expiry toast, the button shows the resend text, and no request is sent. A third case should toggle one password field to visible, recreate, and check that the field is still unmasked with the open-eye icon, and that a single tap masks it again. A bundle with codeSentAt of zero must fall back to sending, like a fresh start.

Finally, nothing callers pass changes. ActivityRegister1 still starts the screen with the "phone" and "name" extras, and the public surface is the same. Only private members and the protected onSaveInstanceState override are added or reshaped.

@@ -5,7 +5,9 @@
  * submission until a new code is requested. On submit, allMessageRight checks the code field and
  * both password fields in a fixed order. Only when every check passes does checkSMSCode ask the
  * server to verify the code, and a msgCode of "0" opens ActivityRegist3 with name, phone and
- * password. Network changes arrive through EventBus and show or hide a no-network popup.
+ * password. Network changes arrive through EventBus and show or hide a no-network popup. When the
+ * screen is recreated, the expiry timer and resend countdown continue from the saved send time
+ * instead of requesting another code.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -77,12 +80,25 @@
 	private Button btnPassword,btnConfirmPassword;
 
 	/**
-	 * 3 * 60 * 1000 = 180000 ms; startThread uses it as the delay before the code is treated as
-	 * expired.
+	 * 3 * 60 * 1000 = 180000 ms; sendNum passes it to startThread as the delay before the code is
+	 * treated as expired, and a restored screen passes whatever part of it is left.
 	 */
 	private long timeout = 3 * 60 * 1000;//手机验证码请求最大等待时间为3分钟
 	private Timer timer = null;
 	private TimerTask timeTask;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was requested, or 0 if none was requested
+	 * yet. Saved with the instance state so a recreated screen can work out how much of the expiry
+	 * time and of the resend countdown is left instead of sending a new code.
+	 */
+	private long codeSentAt = 0;
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	private static final String STATE_OVERRIDE_TIME = "state_override_time";
+	private static final String STATE_FIRST_CLICK = "state_first_click";
+	private static final String STATE_FIRST_CLICK_TIME = "state_first_click_time";
+	private static final String STATE_SEE_PASSWORD1 = "state_see_password1";
+	private static final String STATE_SEE_PASSWORD2 = "state_see_password2";
+	private static final String STATE_MESSAGE = "state_message";
 	/**
 	 * Created in dealCheckNum on the UI thread, so timer-thread messages are handled there, where
 	 * toasts and field changes are allowed.
@@ -133,7 +149,7 @@
 		MainApplication.getInstance().addRegistActivity(this);
 		initView();
 		EventBus.getDefault().register(this);
-		initData();
+		initData(savedInstanceState);
 		initPopupWindow();
 	}
 	/**
@@ -213,6 +229,13 @@
 		return String.format(COLOR_RED, text);
 	}
 	private void initData() {
+		initData(null);
+	}
+
+	/**
+	 * @param savedState 页面重建前保存的状态；为null或没有发送记录时重新发送验证码
+	 */
+	private void initData(Bundle savedState) {
 		// Both extras are read without null checks, so this screen expects to be started with a
 		// Bundle holding "phone" and "name".
 		phoneNum = getIntent().getExtras().getString("phone");
@@ -223,8 +246,10 @@
 		dealCheckNum();
 		// 密码输入框的显示/隐藏切换
 		delEditTextCanSee();
-		//发送验证码
-		sendNum();
+		//页面重建时恢复验证码计时，否则发送验证码
+		if(savedState == null || !restoreCodeState(savedState)){
+			sendNum();
+		}
 		// 限制密码输入
 		limitEditTextInput();
 	}
@@ -282,57 +307,42 @@
 		// 输入框在可查看密码与不可查看密码之间切换
 		btnPassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int positionOfCursor = edtPassword.getText().toString()
-						.length();
-				// Toggles between masked and plain text; the icon shows the new state, and the
-				// flag flips after the swap so the next tap reverses it.
-				if (isSeePassword1) {
-					edtPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					btnPassword
-							.setBackgroundResource(R.drawable.xiaoyanjing_biyan);
-				} else {
-					edtPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					btnPassword
-							.setBackgroundResource(R.drawable.xiaoyanjing);
-				}
+				// Toggles between masked and plain text: the flag flips first and the new state is
+				// then applied, so the next tap reverses it.
 				isSeePassword1 = !isSeePassword1;
-				Editable etext1 = edtPassword.getText();
-				// Changing the transformation method resets the cursor, so it is moved back to the
-				// end of the text.
-				Selection.setSelection(etext1, etext1.length());
+				applyPasswordVisibility(edtPassword, btnPassword, isSeePassword1);
 			}
 		});
 		edtConfirmPassword.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		btnConfirmPassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int positionOfCursor = edtConfirmPassword.getText().toString()
-						.length();
 				// Same toggle as above for the confirmation field, with its own flag so the two
 				// fields switch on their own.
-				if (isSeePassword2) {
-					edtConfirmPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					btnConfirmPassword
-							.setBackgroundResource(R.drawable.xiaoyanjing_biyan);
-				} else {
-					edtConfirmPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					btnConfirmPassword
-							.setBackgroundResource(R.drawable.xiaoyanjing);
-
-				}
 				isSeePassword2 = !isSeePassword2;
-				Editable etext2 = edtConfirmPassword.getText();
-				Selection.setSelection(etext2, etext2.length());
+				applyPasswordVisibility(edtConfirmPassword, btnConfirmPassword, isSeePassword2);
 			}
 		});
+	}
+
+	/**
+	 * 按是否可见设置密码框的显示方式和眼睛图标
+	 */
+	private void applyPasswordVisibility(EditText editText, Button button, boolean visible) {
+		// The icon shows the current state: open eye for plain text, closed eye for masked text.
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			button.setBackgroundResource(R.drawable.xiaoyanjing);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			button.setBackgroundResource(R.drawable.xiaoyanjing_biyan);
+		}
+		Editable etext = editText.getText();
+		// Changing the transformation method resets the cursor, so it is moved back to the end of
+		// the text.
+		Selection.setSelection(etext, etext.length());
 	}
 
 	/**
@@ -520,20 +530,30 @@
 		// Stopping first means a resend replaces any running expiry timer instead of stacking a
 		// second one.
 		stopThread();// 停止线程的复位
-		startThread();// 启动线程计时
+		// 记录发送时间，页面重建后据此恢复剩余时间
+		codeSentAt = SystemClock.elapsedRealtime();
+		startThread(timeout);// 启动线程计时
 		
-		// A new helper is built on each send; when it finishes, the label changes to the resend
+		startCountDown(time);
+		recCheckNum();//发起请求
+	}
+
+	/**
+	 * 重发按钮倒计时
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountDown(int seconds) {
+		// A new helper is built on each call; when it finishes, the label changes to the resend
 		// text.
-		CountDownButtonHelper helper = new CountDownButtonHelper(sendCheckNum, "", time, 1);
+		CountDownButtonHelper helper = new CountDownButtonHelper(sendCheckNum, "", seconds, 1);
 		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
 			@Override
-			public void finish() {				
+			public void finish() {
 				sendCheckNum.setText(getString(R.string.change_new_number_send_again));
 			}
 		});
 		helper.start();
-		recCheckNum();//发起请求
 	}
 	/**
 	 * 发起接收验证码的请求
@@ -680,6 +700,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态，页面重建后不再重新发送验证码
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_OVERRIDE_TIME, isOverRideTime);
+		outState.putBoolean(STATE_FIRST_CLICK, isfirstClickNext);
+		outState.putLong(STATE_FIRST_CLICK_TIME, currentTimeMillis);
+		outState.putBoolean(STATE_SEE_PASSWORD1, isSeePassword1);
+		outState.putBoolean(STATE_SEE_PASSWORD2, isSeePassword2);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	/**
+	 * 页面重建后恢复验证码状态
+	 * @return true表示已恢复，不需要重新发送验证码
+	 */
+	private boolean restoreCodeState(Bundle savedState) {
+		long sentAt = savedState.getLong(STATE_CODE_SENT_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// 没有发送记录，或时钟已被重置时，当作从未发送
+		if (sentAt <= 0 || elapsed < 0) {
+			return false;
+		}
+		codeSentAt = sentAt;
+		isfirstClickNext = savedState.getBoolean(STATE_FIRST_CLICK, true);
+		currentTimeMillis = savedState.getLong(STATE_FIRST_CLICK_TIME, 0);
+		message = savedState.getString(STATE_MESSAGE);
+		isSeePassword1 = savedState.getBoolean(STATE_SEE_PASSWORD1, false);
+		isSeePassword2 = savedState.getBoolean(STATE_SEE_PASSWORD2, false);
+		applyPasswordVisibility(edtPassword, btnPassword, isSeePassword1);
+		applyPasswordVisibility(edtConfirmPassword, btnConfirmPassword, isSeePassword2);
+
+		// 继续验证码失效计时，只计剩余时间
+		stopThread();
+		isOverRideTime = savedState.getBoolean(STATE_OVERRIDE_TIME, false);
+		if (!isOverRideTime) {
+			if (elapsed >= timeout) {
+				// 页面重建期间验证码已失效
+				isOverRideTime = true;
+			} else {
+				startThread(timeout - elapsed);
+			}
+		}
+		// 继续重发按钮倒计时，已结束则直接显示重发文字
+		long secondsLeft = time - elapsed / 1000;
+		if (secondsLeft > 0) {
+			startCountDown((int) secondsLeft);
+		} else {
+			sendCheckNum.setText(getString(R.string.change_new_number_send_again));
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The popup and dialog are closed before the window goes away; stopThread keeps the timer
 		// from posting to the handler after destroy.
@@ -713,14 +787,14 @@
 	/**
 	 * 开启验证码失效计时
 	 */
-	private void startThread() {
+	private void startThread(long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
 		if (timeTask == null) {
 			final Timer ownTimer = timer;
 			// The task keeps its own Timer reference and cancels it on the first run, so despite
-			// the 1 ms period it fires once, timeout ms after scheduling.
+			// the 1 ms period it fires once, delay ms after scheduling.
 			timeTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -732,11 +806,11 @@
 				}
 			};
 		}
-		// Called after stopThread in sendNum, so both fields are new here and the schedule call
-		// always gets a fresh Timer and task.
+		// Called after stopThread in sendNum and restoreCodeState, so both fields are new here and
+		// the schedule call always gets a fresh Timer and task.
 		if (timer != null && timeTask != null)
 			// 超时后通知验证码失效
-			timer.schedule(timeTask, timeout, 1);
+			timer.schedule(timeTask, delay, 1);
 	}
 	/**
 	 * 监听网络切换
